Work logs, meetings, notices and trainings can be created and read through the client's API, but there is no way to delete any of them. A record submitted by mistake stays in the list, and the screens have no request to send even if the backend supports removing it. Quality and security inspections, schedules, reserves and disclosures already have delete calls. These four modules should get the same: a delete request per module that takes the record's id and returns the usual commit acknowledgement.

The interface maps each backend endpoint to an Observable of a BaseBean envelope. For work logs it declares submitWorkLogs (multipart), workLogsList and workLogsInfo. For meetings it declares submitMeeting, submitMeetingRecord, meetingList and meetingInfo. Notices have submitNotice, noticeList, noticeInfo and markerNoticeRead. Trainings have submitTrain, trainList and trainInfo. None of the four has a delete call. The modules that do support deletion follow one pattern: a POST to "delete<Thing>/{id}" that returns BaseBean<CommitBean>. The gap is that these four modules were never given that call, not that the existing calls are wrong.

The file shows two shapes for delete calls. The older ones, such as deleteTask, deleteQualityInspect and deleteSecurityInspect, take only the path id. The newer ones, such as deleteSchedule, deleteQualityReserve, deleteQualityDisclose, deleteSecurityDisclose and deleteMessage, take the id plus a LinkedHashMap body. The deleteMessage doc says the converter serializes that map alongside the path id. I follow the newer shape so each call can carry whatever the backend asks for alongside a deletion, probably the project or operator context the reserve and disclose deletions already send. A caller with nothing extra passes an empty map. I also considered one generic delete endpoint with the module as a parameter. I rejected it because every other module gets its own named path, and that would break the file's one-method-per-endpoint layout.

For the path placeholder I reuse the one each module's info call uses: trainInfo uses {trainId}, meetingInfo {meetingId}, noticeInfo {noticeId} and workLogsInfo {id}. The delete paths become "deleteTrain/{trainId}", "deleteMeeting/{meetingId}", "deleteNotice/{noticeId}" and "deleteWorkLogs/{id}". The id parameter stays a String, as in the matching info calls, so an id a screen already holds from a list or detail bean can be passed straight through. Each new method goes directly after its module's info call, so the module's operations stay together.

Two examples. Today a screen holding work log id "12" can call workLogsInfo("12"), which issues GET workLogsInfo/12, but it has nothing to remove the log with. Once the new call exists, deleteWorkLogs("12", new LinkedHashMap<>()) issues POST deleteWorkLogs/12 with an empty JSON object as the body, and a BaseBean<CommitBean> comes back. For a meeting with id "5" and a body holding one entry, say projectId to 3, deleteMeeting issues POST deleteMeeting/5 with that entry serialized in the body.

As elsewhere with this adapter, nothing is sent until the Observable is subscribed, so defining the methods costs nothing at runtime. A null body would make Retrofit fail when it builds the request, because @Body does not accept null. The javadoc on each method says to pass an empty map instead, which matches how the existing body-carrying deletes are probably called. An empty id string would produce a path like "deleteNotice/", which Retrofit does not reject. Callers should only use ids taken from loaded beans.

Nothing existing changes. Every current method keeps its signature, path and return type, so the calls that ApiModel makes today, such as deleteQualityInspect(id), deleteQualityDisclose(id, map) and deleteMessage(id, map), compile and behave exactly as before. The new endpoints are only useful if the backend serves them. Its naming is consistent enough that these paths are probably right, but that still has to be checked against the server before a screen relies on them. Wiring them into ApiModel and the UI is a separate step.

A test against a mock web server should pin down the exact shape of each request. Each call should be a POST, and the path should carry the id, for example "deleteTrain/7" for id "7". An empty map should serialize to "{}". The response should parse into a BaseBean wrapping a CommitBean. It is also worth asserting that subscribing twice sends two requests, so no caller assumes a delete is performed only once.

I keep the javadoc style the file uses for its detailed entries: a Chinese one-line summary, then @param lines for the id and the body. The summaries match the wording of the neighbouring list and info comments for each module.

@@ -523,6 +523,15 @@
     Observable<BaseBean<WorkLogBean>> workLogsInfo(@Path("id") String id);
 
     /**
+     * 日志删除
+     *
+     * @param id   日志id
+     * @param body 附加参数，无参数时传空map，不可为null
+     */
+    @POST("deleteWorkLogs/{id}")
+    Observable<BaseBean<CommitBean>> deleteWorkLogs(@Path("id") String id, @Body LinkedHashMap<String, Object> body);
+
+    /**
      * 工地实况列表
      */
     @GET("monitorVideoList")
@@ -989,6 +998,15 @@
     Observable<BaseBean<TrainBean>> trainInfo(@Path("trainId") String id);
 
     /**
+     * 删除教育培训
+     *
+     * @param id   培训id
+     * @param body 附加参数，无参数时传空map，不可为null
+     */
+    @POST("deleteTrain/{trainId}")
+    Observable<BaseBean<CommitBean>> deleteTrain(@Path("trainId") String id, @Body LinkedHashMap<String, Object> body);
+
+    /**
      * 获取出差列表
      */
     @GET("travelList")
@@ -1092,6 +1110,15 @@
     Observable<BaseBean<MeetingBean>> meetingInfo(@Path("meetingId") String id);
 
     /**
+     * 删除会议
+     *
+     * @param id   会议id
+     * @param body 附加参数，无参数时传空map，不可为null
+     */
+    @POST("deleteMeeting/{meetingId}")
+    Observable<BaseBean<CommitBean>> deleteMeeting(@Path("meetingId") String id, @Body LinkedHashMap<String, Object> body);
+
+    /**
      * 获取用户未读消息
      */
     @GET("messageCount")
@@ -1123,6 +1150,15 @@
     Observable<BaseBean<NoticeBean>> noticeInfo(@Path("noticeId") String id);
 
     /**
+     * 删除公告
+     *
+     * @param id   公告id
+     * @param body 附加参数，无参数时传空map，不可为null
+     */
+    @POST("deleteNotice/{noticeId}")
+    Observable<BaseBean<CommitBean>> deleteNotice(@Path("noticeId") String id, @Body LinkedHashMap<String, Object> body);
+
+    /**
      * 提交通知
      */
     @POST("submitNotice")
